The altimeter tests leave several behaviours of the module unpinned. Pressure above the standard 1013.25 hPa is never checked, so a formula that returns a positive height there, or is not steadily rising as pressure falls, would still pass. Nobody checks that a reading sent before startAltimeter is ignored, that start works again after a stop, or that only the last callback set receives readings. The test that a granted permission causes no request does not check that claim. These cases are what an app using the altimeter relies on, so they should be covered.

The test class already exercises the main paths of the module. It covers the permission check when the permission is already granted and when a request has to be answered. It checks getAltitude at two pressures. It sends pressure events through the shadow SensorManager between startAltimeter and stopAltimeter. Each of these stops short of what the surrounding comments claim or what a caller of the module would depend on.

In checkPermissionAnswersAtOnceWhenGranted, the comment says the callback is answered at once "and no request is made". Only the first half is asserted. If the module asked for the permission anyway and also answered at once, the test would still pass. The shadow activity records the last requested permission, so I can assert that it is still null after checkPermission runs with the permission granted. That needs assertNull, which the class does not import yet.

In checkPermissionAnswersWhenTheRequestIsAnswered, the final assert implies that checkPermission alone produced no call, because the list ends up with exactly the two answers under code 2024. That is an indirect way to state something important: a denied-so-far permission must wait for the request rather than answer early. I will state it directly with calls.isEmpty() right after checkPermission, before the request code is inspected. This is a sharper check and not a new assumption, since the existing final assert already depends on it.

altitudeFromPressure checks 1013.25 hPa against 0 within 0.01 and 899 hPa against 1000 within 5. Two points say little about the shape of the curve. Under the standard barometric formula, which the 899 hPa result fits, 1050 hPa gives roughly −302 m. A module that took the absolute value, or clamped negatives to zero, would still give 0 and about 998 m for the two checked pressures. It would then report +302 m or 0 m at 1050 hPa, and the present test would not notice. That matters on a day of high pressure at sea level. So I assert that 1050 hPa gives a negative altitude.

I also walk a descending list of pressures: 1013.25, 1000, 899, 700, 500 and 300 hPa. I assert that each gives a strictly greater altitude than the one before it. I keep these checks as inequalities rather than exact values, so the test pins the behaviour without tying it to one constant in the formula.

The sensor test builds its own SensorManager and repeats the long sendSensorEventToListeners and SensorEventBuilder chain three times. I want more sensor tests, and copying that chain into each of them would bury what each test is about. So the SensorManager becomes a field assigned in setUp. Two small helpers follow: addBarometer creates the pressure sensor and registers it with the shadow, and sendPressure delivers one reading. A third helper, dataOf, pulls the data object out of a recorded call. The existing assertions about the first call's full JSON text and the second call's type keep their exact form. The pressure check on the second call reads through dataOf and is equivalent to the old inline cast.

In that existing test I add a reading of 1000 hPa after setAltimeterCallback but before startAltimeter, and assert that calls is still empty. A module that registered its sensor listener when the callback was set, rather than on start, would deliver that reading, and an app would get readings it never asked for. I also add a check that the altitude sent with the 899 hPa reading equals module.getAltitude(899f) within 0.01. Today only the first call's altitude is checked, and only because 1013.25 hPa happens to give 0.0. A module that always sent 0, or sent the first altitude again, would pass. With the new check, the 899 hPa reading must carry about 998 m.

A new test, readingsResumeAfterTheAltimeterIsStartedAgain, covers a stop followed by a second start with the callback set only once. It sends 1013.25 hPa while running, 950 hPa after the stop, then 899 hPa after the restart, and stops again. It expects exactly two calls, with pressures 1013.25 and 899 in that order. This pins two things. Stopping does not leave the module unable to register again. And the callback set before the first start is still the one used after the restart, which is how a page that pauses and resumes the altimeter would use it. If the module dropped its callback on stop, this test would say so clearly rather than leaving it to be discovered by a user.

Another new test, onlyTheLastSetCallbackReceivesReadings, sets an earlier callback that records into its own list, then replaces it with the shared callback before starting. One 950 hPa reading must reach only the shared callback, and the earlier list must stay empty. The pressure must be 950, and the altitude must match getAltitude(950f). The shared callback implements both invoke and invokeAndKeepAlive. The earlier callback does too, so whichever delivery form the module uses, a stray call to it would be recorded.

I considered a test for startAltimeter when no pressure sensor exists. It is a real edge case, but nothing in the present tests says what the module should do there. It might send an error through the callback, stay silent, or do nothing at all. Asserting one of those would invent a contract, so I leave that case alone.

The edge cases in the new tests are mostly about ordering. Readings that arrive before start, readings between stop and restart, and a callback that changes before the start must each be ignored or routed exactly as expected. The counts are exact (2 and 1), not lower bounds, so an extra delivery fails the test as surely as a missing one. Pressures are compared with zero tolerance, because the module forwards the sensor value itself. Altitudes are compared with 0.01 against the module's own getAltitude, so the tests do not depend on the formula's constants.

No production code changes, and the existing assertions stay as strict as they were. The changes are an extra import, a field plus helpers beside setUp, one added assertion in each permission test, a widened altitude test, a tightened sensor test and two new sensor tests. I will also extend the header comment so it mentions the restart and callback-replacement cases it now describes. The shared calls list and callback stay as they are, and every test still gets a fresh module on a fresh entry activity from setUp. So the new sensor tests cannot leak registrations into each other.

@@ -1,13 +1,15 @@
 /*
  * Checks AltimeterModule under Robolectric. It covers the activity-recognition permission check
  * and request, the pressure-to-altitude result, and pressure readings forwarded to the set
- * callback between startAltimeter and stopAltimeter. Each test gets a fresh module on a new entry
- * activity. calls records everything the callback receives, whichever delivery form is used.
+ * callback between startAltimeter and stopAltimeter, including a restart after a stop and a
+ * callback replaced before the start. Each test gets a fresh module on a new entry activity.
+ * calls records everything the callback receives, whichever delivery form is used.
  */
 package com.velrotor.altimeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
     private Application app;
     private Activity activity;
     private AltimeterModule module;
+    private SensorManager sensors;
 
     @Before
     public void setUp() {
@@ -58,6 +61,24 @@
         activity = Robolectric.setupActivity(PandoraEntry.class);
         module = new AltimeterModule();
         module.mUniSDKInstance = new WXSDKInstance(activity);
+        sensors = app.getSystemService(SensorManager.class);
+    }
+
+    /** Adds a pressure sensor to the shadow SensorManager and returns it. */
+    private Sensor addBarometer() {
+        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors).addSensor(barometer);
+        return barometer;
+    }
+
+    /** Delivers one pressure reading in hPa to every listener registered for barometer. */
+    private void sendPressure(Sensor barometer, float hPa) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] {hPa}).build());
+    }
+
+    /** The data object of one recorded onAltimeter call. */
+    private static JSONObject dataOf(Object call) {
+        return ((JSONObject) call).getJSONObject("data");
     }
 
     @Test
@@ -69,11 +90,14 @@
         // and an empty msg, and no request is made.
         module.checkPermission(callback);
         assertEquals("[{\"result\":true,\"msg\":\"\"}]", calls.toString());
+        assertNull("no request is made when the permission is already held",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void checkPermissionAnswersWhenTheRequestIsAnswered() {
         module.checkPermission(callback);
+        assertTrue("nothing is answered before the request is", calls.isEmpty());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The module asks under request code 2024, and only answers under that code count.
         assertEquals(2024, request.requestCode);
@@ -93,31 +117,80 @@
         // 1013.25 hPa gives 0 m within 0.01, and 899 hPa gives 1000 m within 5.
         assertEquals(0f, module.getAltitude(1013.25f), 0.01f);
         assertEquals(1000f, module.getAltitude(899f), 5f);
+        // Pressure above the standard 1013.25 hPa lies below sea level, and each lower pressure
+        // gives a greater altitude than the one before it.
+        assertTrue("1050 hPa lies below sea level", module.getAltitude(1050f) < 0f);
+        float[] falling = {1013.25f, 1000f, 899f, 700f, 500f, 300f};
+        for (int i = 1; i < falling.length; i++) {
+            assertTrue(falling[i] + " hPa should lie above " + falling[i - 1] + " hPa",
+                    module.getAltitude(falling[i]) > module.getAltitude(falling[i - 1]));
+        }
     }
 
     @Test
     public void pressureReadingsReachTheCallbackUntilStopped() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
         // No pressure sensor is present until one is added to the shadow SensorManager.
         assertFalse(module.isSupportAltimeter());
-        Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(barometer);
+        Sensor barometer = addBarometer();
         assertTrue(module.isSupportAltimeter());
 
         module.setAltimeterCallback(callback);
+        // A reading before startAltimeter gives no call, though the callback is already set.
+        sendPressure(barometer, 1000f);
+        assertTrue("a reading before startAltimeter is not forwarded", calls.isEmpty());
         module.startAltimeter();
         // Two readings while the altimeter runs give two calls, and the 950 reading after
         // stopAltimeter gives none, so calls holds exactly 2.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] {1013.25f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] {899f}).build());
+        sendPressure(barometer, 1013.25f);
+        sendPressure(barometer, 899f);
         module.stopAltimeter();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(barometer, new float[] {950f}).build());
+        sendPressure(barometer, 950f);
 
         assertEquals(2, calls.size());
         // Each reading arrives as type onAltimeter with data holding altitude and pressure, and
         // 1013.25 hPa gives an altitude of 0.0.
         assertEquals("{\"data\":{\"altitude\":0.0,\"pressure\":1013.25},\"type\":\"onAltimeter\"}", calls.get(0).toString());
         assertEquals("onAltimeter", ((JSONObject) calls.get(1)).getString("type"));
-        assertEquals(899f, ((JSONObject) calls.get(1)).getJSONObject("data").getFloatValue("pressure"), 0f);
+        assertEquals(899f, dataOf(calls.get(1)).getFloatValue("pressure"), 0f);
+        // The altitude sent with a reading is the one getAltitude gives for its pressure.
+        assertEquals(module.getAltitude(899f), dataOf(calls.get(1)).getFloatValue("altitude"), 0.01f);
+    }
+
+    @Test
+    public void readingsResumeAfterTheAltimeterIsStartedAgain() {
+        Sensor barometer = addBarometer();
+        module.setAltimeterCallback(callback);
+        module.startAltimeter();
+        sendPressure(barometer, 1013.25f);
+        module.stopAltimeter();
+        sendPressure(barometer, 950f);
+        // Starting again without setting the callback anew forwards readings to the same callback.
+        module.startAltimeter();
+        sendPressure(barometer, 899f);
+        module.stopAltimeter();
+
+        assertEquals(2, calls.size());
+        assertEquals(1013.25f, dataOf(calls.get(0)).getFloatValue("pressure"), 0f);
+        assertEquals(899f, dataOf(calls.get(1)).getFloatValue("pressure"), 0f);
+    }
+
+    @Test
+    public void onlyTheLastSetCallbackReceivesReadings() {
+        final List<Object> earlier = new ArrayList<>();
+        module.setAltimeterCallback(new UniJSCallback() {
+            @Override public void invoke(Object data) { earlier.add(data); }
+            @Override public void invokeAndKeepAlive(Object data) { earlier.add(data); }
+        });
+        module.setAltimeterCallback(callback);
+        Sensor barometer = addBarometer();
+        module.startAltimeter();
+        sendPressure(barometer, 950f);
+        module.stopAltimeter();
+
+        assertTrue("a replaced callback receives nothing", earlier.isEmpty());
+        assertEquals(1, calls.size());
+        assertEquals("onAltimeter", ((JSONObject) calls.get(0)).getString("type"));
+        assertEquals(950f, dataOf(calls.get(0)).getFloatValue("pressure"), 0f);
+        assertEquals(module.getAltitude(950f), dataOf(calls.get(0)).getFloatValue("altitude"), 0.01f);
     }
 }
